The order detail screen shows the order number and, once a trade has gone through, the secondary password. Both are values people need to use somewhere else: the order number for support or payment queries, the password for logging into the purchased game account. Today they can only be read off the screen and typed out by hand, and the shown text carries a label in front. Users should be able to long-press either value to copy just the value itself, and then see a short confirmation. A long press before the order has loaded should do nothing.

Right now `setData` writes the order number into `tvOrderid` as one string, "订单号：" followed by `data.getOrderid()`, and writes the secondary password into `tvPassword` as "二级密码：" followed by `data.getPassword()`. The password row is hidden with `View.GONE` when the value is null or empty, and shown otherwise. Nothing on the screen reacts to touch except `llDetail`, which opens `TradeDetailActivity` with the same `trade_id`. The text views are probably not selectable in the layout, so a user cannot get either value out of the screen short of copying it by hand.

This matters more here than on most screens. The secondary password is something the buyer has to enter into the game, and it is probably a random string that is easy to mistype. The order number is what a user quotes when something goes wrong with a payment. The screen exists to hand these values to the buyer, and copying them is the natural next step.

The main thing to get right is what gets copied. If I copied the text straight out of the views, the clipboard would hold "订单号：T1001" instead of "T1001". So the activity needs to keep the raw values it received. I keep two private fields next to `tradeID`, named `orderID` and `password`. Both start as empty strings, like `tradeID` does, and `setData` fills them when a successful response arrives. The displayed text stays exactly as it is today. The order number view still gets "订单号：" plus the value, now built from the stored field.

I don't know for sure what type `getOrderid()` returns. It is only ever joined onto a string. It is probably a String, like the pay time that goes through `TextUtils.isEmpty`, but a numeric id is possible. I don't want to compare a primitive against null, so I assign the result to an `Object` first. Autoboxing makes that compile for either type. A null then becomes an empty field, and anything else goes through `String.valueOf`. For a non-null value the shown text is the same as before, because string concatenation and `String.valueOf` turn an object into text the same way. One small difference remains: a null order id used to show as "订单号：null" and now shows "订单号：" with nothing after it. I think that is more honest and nobody could have relied on the old text. It is still a visible change, though.

The password needs no such care. It already goes through `TextUtils.isEmpty`, so it is some `CharSequence`, most likely a String. In the empty branch I reset the field to "". In the visible branch I store `String.valueOf(data.getPassword())`, which is safe there because the value is known to be non-null. Resetting in the empty branch matters for the same reason the existing comment gives for setting VISIBLE explicitly. If `setData` ever runs twice, a password from an earlier response must not linger in the field while its row is hidden.

For the trigger I use a long press, set in `initEvent` with `View.OnLongClickListener`, in the same anonymous-class style as the existing `llDetail` listener. A plain tap is not a good fit. Neither view currently taps to do anything, and taps near `llDetail` already mean "open details". A long press is the usual gesture for copying text on Android. Making the text views selectable would be the other option the platform offers, but that means changing the layout, and users would still have to select around the label by hand. The explicit copy avoids both problems.

The copying itself goes into one private helper, `copyToClipboard`, which takes a clip label, the value and a confirmation text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with `ToastMessage`, the same toast helper the response handling already uses. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. Everything else it calls is already in use in the file or is a framework method on the activity.

The first edge case is a long press before the data arrives. It can also happen when the request failed, because `onError` does nothing and the views keep their layout defaults. Or the server may have answered with a code other than 200, in which case `setData` never runs. In all of these the stored values are still empty. The helper then returns false without touching the clipboard, and the listener passes that result on. Returning false from `onLongClick` means the event is not consumed, so the view's default long-press behaviour, if it has any, still happens. When a copy does happen the listener returns true, and the system gives its usual long-press feedback.

The second edge case is a missing clipboard service. `getSystemService` can in principle return null. I don't want a crash on a copy gesture, so in that case the helper shows a failure toast, "复制失败，请稍后重试", modelled on the existing "获取订单详情失败，请稍后重试", and reports that nothing was copied. The success toasts are "订单号已复制" and "二级密码已复制". I keep them in Chinese like every other visible text in this screen, and use the same words as the labels on the views.

The password row needs no extra guard for the long press. When there is no password, the view is `GONE` and cannot receive touches. The stored field is empty anyway, so even a stray event would copy nothing. The order number row is always visible, which is why the empty check in the helper is what protects it before loading.

Here is an example. Say the response has order id "T1001" and password "a8Kq2". Today the screen shows "订单号：T1001" and "二级密码：a8Kq2", and a long press on either does nothing useful. Afterwards the screen shows exactly the same text. A long press on the order number puts "T1001" on the clipboard and toasts "订单号已复制". A long press on the password puts "a8Kq2" there and toasts "二级密码已复制". Now take a second case where the request has not come back yet. Both fields are still "", so a long press on the order number does nothing at all, just as it does now.

Nothing outside this class changes. The `trade_id` extra that the list fragment passes when it starts this activity is read the same way. The request body, its "id" parameter and the endpoint are untouched, and so are the tap on `llDetail` and the bundle it builds. The generated view binding keeps working because no bound field is renamed or removed. Only the two new private fields and the helper are added. The class comment at the top describes what the screen does, so I extend it with a sentence about copying so that it stays complete.

A test should check that after `setData` with a given bean, the order number view's text is unchanged, while a long press puts only the raw value on the clipboard. It should check that a long press before any data copies nothing and leaves whatever was on the clipboard before. And it should check that a second `setData` with an empty password clears the stored password, so that nothing stale can be copied.

@@ -2,10 +2,14 @@
  * Shows the detail of one trade order, identified by the "trade_id" launch extra. initUI reads the
  * id, and initData posts it as "id" to Smurf/smurfTradeDetail. On a 200 response setData fills the
  * views; any other code shows the server's message as a toast. Tapping the detail row opens
- * TradeDetailActivity with the same id.
+ * TradeDetailActivity with the same id. Long-pressing the order number or the secondary password
+ * copies the bare value, without its label, to the clipboard.
  */
 package com.ixvozo.aiwanzhu.box.activities.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +67,14 @@
      */
     private String tradeID = "";
 
+    /**
+     * Raw order number and secondary password from the last successful response, without the
+     * label text the views show. They stay empty until setData runs, so a long press before the
+     * data arrives copies nothing.
+     */
+    private String orderID = "";
+    private String password = "";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.aty_trade_order);
@@ -92,6 +104,22 @@
                 bundle.putString("trade_id", tradeID);
                 // Passes the order's id under the same "trade_id" key this screen itself reads.
                 myStartActivity(TradeDetailActivity.class, bundle);
+            }
+        });
+
+        // Long-pressing the order number or the secondary password copies the raw value, without
+        // the label, so it can be pasted elsewhere. The event is consumed only when something was
+        // actually copied.
+        tvOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("订单号", orderID, "订单号已复制");
+            }
+        });
+        tvPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("二级密码", password, "二级密码已复制");
             }
         });
     }
@@ -125,7 +153,11 @@
         // The amount is shown with a ￥ prefix. The order number and creation time are shown with
         // their label text.
         tvSellAmount.setText("￥" + data.getAmount());
-        tvOrderid.setText("订单号：" + data.getOrderid());
+        // The raw order number is kept for copying. Going through Object keeps this valid whatever
+        // type the bean uses, and a missing value is stored as empty.
+        Object rawOrderID = data.getOrderid();
+        orderID = rawOrderID == null ? "" : String.valueOf(rawOrderID);
+        tvOrderid.setText("订单号：" + orderID);
         tvAddTime.setText("创建时间：" + data.getAdd_time());
 
         // Pay time, pay type and secondary password each hide when null or empty
@@ -145,13 +177,37 @@
             tvPayType.setText("支付方式：" + data.getPay_type());
         }
 
+        // The stored password is cleared together with hiding the row, so a value from an earlier
+        // response can never be copied from a hidden view.
         if (TextUtils.isEmpty(data.getPassword())) {
+            password = "";
             tvPassword.setVisibility(View.GONE);
         } else {
+            password = String.valueOf(data.getPassword());
             tvPassword.setVisibility(View.VISIBLE);
-            tvPassword.setText("二级密码：" + data.getPassword());
-        }
-
+            tvPassword.setText("二级密码：" + password);
+        }
+
+    }
+
+    /**
+     * Puts value on the system clipboard under label and confirms with successMessage. An empty
+     * value, which means the order data has not arrived, is ignored.
+     *
+     * @return true if the value was copied
+     */
+    private boolean copyToClipboard(String label, String value, String successMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastMessage("复制失败，请稍后重试");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastMessage(successMessage);
+        return true;
     }
 
     /**
